In SearchContainerActivity every text change reported by the search box goes straight to the Search default, so a screen whose search is costly does that work for each letter typed. Subclasses need a way to ask for a pause: by overriding `queryChangeDelay`, in milliseconds, only text that has rested that long is passed on. Emptied text should still arrive at once. Submitting, clicking a suggestion, collapsing the search or saving state must never run ahead of the latest text, and nothing may arrive after the screen is destroyed. Screens that do not ask for a pause must behave as they do today.

Today `onQueryTextChange` hands `newText` to the Search default on the spot and returns false. There is no point at which a subclass can say that it only cares about text the user has stopped typing. If the screen filters a long list or asks a server, it probably does so once per letter, and most of that work is stale before it finishes.

A subclass could override `onQueryTextChange` and delay its own call to super, but then it would also have to take care of submit, collapse, suggestion clicks, state saving and teardown. All of those callbacks already pass through this class, so the waiting belongs here. I make it an open property, `queryChangeDelay`, with a default of 0. It is a getter, like an ordinary overridable setting, and it is read at the moment of each change, so a subclass may even vary it.

With the default, the path is the same as now: the text goes to the Search default inside the callback, and the callback returns false. SearchContainerActivity is also launched directly, not only subclassed, and such a plain instance has no delay, so it sees no difference. Zero or a negative value both mean no waiting, which spares subclasses a special case.

Take a subclass with a delay of 300 and a user who types "c", "ca" and "cat" with 100 ms between letters. Under the present lines the Search default is called three times, once with each text. Under the new lines "c" is scheduled, then replaced by "ca", then by "cat", and 300 ms after the last letter there is one call, with "cat". If the user then empties the box, the empty text is delivered immediately and anything still waiting is discarded.

Passing empty text on at once is deliberate. Clearing is a finished action and there is nothing further to wait for. It also matters on collapse, where SearchView probably clears its own text after the listener has agreed. A delayed empty change would then reach the Search default well after the search has closed. A null `newText` is treated the same way.

The harder part is order. At present, when `onQueryTextSubmit` runs, the last change has already been delivered, and the Search defaults probably rely on that, for instance by keeping `query` current. With a waiting change, pressing enter 50 ms after typing "cat" would submit "cat" while the Search default still held older text, and the change would turn up after the submission. So submit delivers the waiting text first and then calls `submitQuery`. Suggestion click and collapse do the same, which gives the defaults the same sequence they get now. I prefer delivering to discarding here, because discarding would make a submitted text one that was never announced as a change.

Saving state needs the same treatment, or a rotation in the middle of typing would store old text. I deliver before `super.onSaveInstanceState` and not merely before `onSaveSearchState`, since a subclass may react to the text by changing fragments, and that should happen before the superclass state is written. In `onDestroy` the opposite holds: there is no screen left to update, so the waiting change is dropped, which also stops the handler from holding on to the activity.

I keep the waiting change as a single nullable Runnable that captures its text. Storing the text alone would not be ambiguous, because a null `newText` never waits, but I would still need a Runnable beside it to post and cancel. The Runnable clears the field before delivering, so a delivery that itself triggers another text change can schedule a fresh one without it being wiped. One thing still to be checked is whether the Search default for a suggestion click sets the text of the search box; if it does, that text counts as a change and waits like any other unless a submission follows through `onQueryTextSubmit`.

Tests should pin down the default first: each change arrives synchronously. Then, with a subclass that sets a delay, three quick changes give one delivery with the last text, and an empty text arrives without advancing the main looper. Submit, suggestion click, collapse and saving each deliver the waiting text exactly once and before their own work. After destroying the activity, advancing the looper past the delay delivers nothing. The return values stay as they are: false for a text change, true for collapse and suggestion click.

@@ -7,6 +7,8 @@
 package com.dorderio.core.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -20,6 +22,13 @@
     override var query: String = ""
 
     override val menuResource: Int get() = R.menu.search
+
+    // Milliseconds that typed text must rest before it is passed to the Search default. Zero or
+    // less passes on every change at once.
+    protected open val queryChangeDelay: Long get() = 0L
+
+    private val queryChangeHandler = Handler(Looper.getMainLooper())
+    private var pendingQueryChange: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onRestoreSearchState(savedInstanceState)
@@ -43,6 +52,7 @@
     }
 
     override fun onSuggestionClick(position: Int): Boolean {
+        flushQueryChange()
         super<Search>.onSuggestionClick(position)
         // Returning true tells SearchView the click was handled, so it does not run its own
         // suggestion action.
@@ -50,6 +60,7 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+        flushQueryChange()
         super<Search>.onMenuItemActionCollapse(item)
         // Returning true lets the action view collapse; onMenuItemActionExpand likewise returns
         // true to allow expanding.
@@ -61,16 +72,53 @@
         return true
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = super<Search>.submitQuery(query, true)
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        flushQueryChange()
+        return super<Search>.submitQuery(query, true)
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        super<Search>.onQueryTextChange(newText)
+        dropQueryChange()
+        if (queryChangeDelay <= 0L || newText.isNullOrEmpty()) {
+            deliverQueryChange(newText)
+        } else {
+            val change = Runnable {
+                pendingQueryChange = null
+                deliverQueryChange(newText)
+            }
+            pendingQueryChange = change
+            queryChangeHandler.postDelayed(change, queryChangeDelay)
+        }
         // Returning false leaves SearchView to carry out its default handling of the text change.
         return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Waiting text is delivered first, so that both saved states include its effects.
+        flushQueryChange()
         super.onSaveInstanceState(outState)
         onSaveSearchState(outState)
     }
+
+    override fun onDestroy() {
+        dropQueryChange()
+        super.onDestroy()
+    }
+
+    private fun deliverQueryChange(newText: String?) {
+        super<Search>.onQueryTextChange(newText)
+    }
+
+    // Delivers the waiting text now, if there is any.
+    private fun flushQueryChange() {
+        val change = pendingQueryChange ?: return
+        queryChangeHandler.removeCallbacks(change)
+        change.run()
+    }
+
+    // Forgets the waiting text without delivering it.
+    private fun dropQueryChange() {
+        pendingQueryChange?.let { queryChangeHandler.removeCallbacks(it) }
+        pendingQueryChange = null
+    }
 }
